When an SVG sets fill, stroke or stroke-width on an enclosing element such as a g or the svg element itself, the paths inside it come back with an empty fill, an empty stroke and a stroke width of 0. Many exported drawings are written this way, so their colours are lost. A path that lacks one of these attributes should take it from the nearest enclosing element that sets it, while its own attributes still win. An unreadable stroke-width should still only be logged, on any element, and count as absent. Paths with no styled ancestor must come out as today.

The path branch starts each path with fill and stroke as empty strings and strokeWidth as 0f, then overwrites them only from the attributes of the path element itself. Nothing remembers what the elements around the path said. SVG defines these three as inherited properties, so a file that puts the colour once on a group is perfectly ordinary. For such a file the SvgPath carries the same values as a path with no styling at all, and a caller cannot tell the two cases apart.

Take an svg element holding a g with fill="#FF0000" and stroke-width="2", and inside it one path with only a d attribute and a second path with fill="none". Under the present lines the first path gets fill "", stroke "" and strokeWidth 0f, and the second gets "none", "" and 0f. With inheritance the first gets "#FF0000", "" and 2f, and the second gets "none", "" and 2f. The second path matters because "none" is a real value that has to override the group.

The parser moves forward only, so the information has to be kept while the enclosing elements are open. A stack fits that: every START_TAG pushes the style in force for that element, and every END_TAG removes one entry. The bottom entry holds the defaults used now, which are two empty strings and 0f. It belongs to no element, so a well-formed document never pops it, and styles.last() always has something to return.

I push for every element and not only for g. If only g elements were tracked, the END_TAG side would have to check names as well, and the svg element and other containers would need their own cases. Pushing without looking at the name keeps the two sides balanced by construction. A pull parser reports an END_TAG for a self-closing element too, so a path written with a trailing slash also pushes once and pops once. The cost is one small object per element, which is minor next to turning the d string into a Path.

This also settles where the path gets its values. Its own entry is already on top of the stack when the path branch runs, and that entry was built by starting from the parent and overwriting whatever the element sets. The path branch can therefore read fill, stroke and strokeWidth from styles.last(), and its own cases for these three attributes become redundant. Keeping them would mean two pieces of code that parse stroke-width and could drift apart. The d, type and index attributes stay in the path's loop, because they describe a single path and should not be inherited.

The alternative that the present code suggests is to leave the path loop alone and fill the gaps afterwards when fill is still "". That would confuse an absent attribute with one that is present but empty, and strokeWidth has the same trouble, since 0f is both the default and a legitimate value. A path with stroke-width="0" inside a group of width 2 must keep 0f. Starting from the parent's values and overwriting avoids the question, because only a present attribute changes anything.

The stroke-width parsing needs some care. Today a value that parseFloat rejects is printed through printStackTrace and strokeWidth stays 0f. I keep the try and catch, but the value that stays is now the parent's. A path with stroke-width="2px" in a group with stroke-width="3" gives 0f now and will give 3f, which treats the bad value as absent. The same path with no width around it still gives 0f.

One side effect follows from reading the style of every element. An unreadable stroke-width on a group, or on an element that is not a path at all, now prints a stack trace too, where nothing looked at it before. It does not stop the parse. I accept that, because the same bad value on a group would otherwise vanish without a trace while affecting every path below it.

Callers will notice the new values only where an enclosing element carries one of the three attributes and the path does not set it readably itself. Some code probably substitutes its own colour when fill is empty, and for such files it will now receive the group's colour. That is the purpose of the change, but it is worth checking wherever fill is consumed. For a document without styled ancestors the starting values are the same "", "" and 0f.

I keep the scope to these three attributes because they are the only styling that the SvgPath constructor call passes on. A style attribute with CSS declarations is not read for a path today, and reading it would be a separate feature. The word "inherit" as an attribute value also stays a plain string, as it is now. The header comment says that a path is built from its own attributes, so it has to be corrected, and so does the comment listing the defaults.

Tests should pin down the two-path example above, nested groups where the inner one sets only stroke, and a fill on the svg element itself. The most important case is a plain path that follows a closed group: it must return to "", "" and 0f, which proves that the END_TAG side pops correctly. I would also cover stroke-width="0" inside a wider group, and the "2px" case both with and without a width around it. One more case, a self-closing element such as a rect with its own fill placed before a plain path, checks that a sibling's style does not leak.

@@ -1,9 +1,10 @@
 /*
  * Reads an SVG asset with a pull parser and collects its size and paths into an SvgData. Width,
  * height and scale come from the svg element's attributes. Each path element, at any depth,
- * becomes one SvgPath in document order, built from its d, type, index, fill, stroke and
- * stroke-width attributes. All other elements are skipped, and a null parser gives an empty
- * SvgData.
+ * becomes one SvgPath in document order. Its d, type and index come from its own attributes. Its
+ * fill, stroke and stroke-width come from its own attributes too or, where one is absent, from
+ * the nearest enclosing element that sets it. All other elements add no path of their own, and a
+ * null parser gives an empty SvgData.
  */
 package com.evdanix.module_library.utils
 
@@ -13,15 +14,52 @@
 
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * The fill, stroke and stroke width in force for one element: its own values, or those of the
+ * elements around it where it sets none.
+ */
+private class InheritedPathStyle(val fill: String, val stroke: String, val strokeWidth: Float)
+
+/**
+ * Reads the style of the element whose START_TAG the parser is on. Attributes that the element
+ * lacks keep the value of parent.
+ */
+private fun readPathStyle(xmlParser: XmlPullParser, parent: InheritedPathStyle): InheritedPathStyle {
+    var fill = parent.fill
+    var stroke = parent.stroke
+    var strokeWidth = parent.strokeWidth
+    for (i in 0 until xmlParser.getAttributeCount()) {
+        when (xmlParser.getAttributeName(i)) {
+            "fill" -> fill = xmlParser.getAttributeValue(i)
+            "stroke" -> stroke = xmlParser.getAttributeValue(i)
+            "stroke-width" -> {
+                // A bad stroke-width is only logged and counts as absent.
+                try {
+                    val width: String = xmlParser.getAttributeValue(i)
+                    strokeWidth = java.lang.Float.parseFloat(width)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+    return InheritedPathStyle(fill, stroke, strokeWidth)
+}
+
 fun getPathsFromSvgFile(context: Context, fileName: String): SvgData {
     val svgData = SvgData()
     val xmlParser = AssetUtils.createXmlParserFromAsset(context, fileName)
     if (xmlParser != null) {
+        // Styles of the open elements, innermost last. The first entry belongs to no element and
+        // holds the defaults: empty fill and stroke, strokeWidth 0.
+        val styles = mutableListOf(InheritedPathStyle("", "", 0f))
         var eventType: Int = xmlParser.getEventType()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     val name = xmlParser.getName()
+                    // Pushed for every element, so that each END_TAG pops exactly one entry.
+                    styles.add(readPathStyle(xmlParser, styles.last()))
                     if ("svg" == name) {
                         // Width and height must be plain integers: a value such as "100px" or
                         // "12.5" makes parseInt throw out of this function. Attributes that are
@@ -47,13 +85,12 @@
                         }
                     } else if ("path" == name) {
                         // Defaults for a path that lacks an attribute: an empty d string, empty
-                        // type, fill and stroke, index 0 and strokeWidth 0.
+                        // type and index 0. The style is the entry just pushed for this path, which
+                        // already falls back to the enclosing elements.
                         var pathData = ""
                         var pathType = ""
                         var pathIndex = 0
-                        var fill = ""
-                        var stroke = ""
-                        var strokeWidth = 0f
+                        val style = styles.last()
 
 
                         for (i in 0 until xmlParser.getAttributeCount()) {
@@ -66,18 +103,6 @@
                                         val index: String = xmlParser.getAttributeValue(i)
                                         pathIndex = Integer.parseInt(index)
                                     }
-                                    "fill" -> fill = xmlParser.getAttributeValue(i)
-                                    "stroke" -> stroke = xmlParser.getAttributeValue(i)
-                                    "stroke-width" -> {
-                                        // A bad stroke-width is only logged; strokeWidth stays 0f
-                                        // and the path is still added.
-                                        try {
-                                            val width: String = xmlParser.getAttributeValue(i)
-                                            strokeWidth = java.lang.Float.parseFloat(width)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
                                 }
                             }
 
@@ -88,11 +113,12 @@
                                 PathParser.createPathFromPathData(pathData),
                                 pathType,
                                 pathIndex,
-                                fill,
-                                stroke,
-                                strokeWidth))
+                                style.fill,
+                                style.stroke,
+                                style.strokeWidth))
                     }
                 }
+                XmlPullParser.END_TAG -> styles.removeAt(styles.size - 1)
             }
             // Advances to the next event; without it the loop would handle the same tag forever.
             eventType = xmlParser.next()
